The resend-code countdown on the phone verification screen does not survive the screen being recreated. When the device rotates, or the system rebuilds the activity after it has been in the background, pending ticks are dropped and the new screen starts with an enabled send button. The user can then ask for another SMS at once, although the server is likely to refuse with the "frequent operation" hint. The countdown should carry on from where it was, minus the time that passed meanwhile. Once that time has fully run out, the button should simply be available again.

The countdown lives entirely in memory. `refreshUiForGetVerificationCode` disables `codeButton`, sets `timeSec` from the `verificationcode_length1` integer resource, writes "Ns" on the button and posts a `NOT_CLICKABLE` message one second out. Each tick goes through `onLocalTimer`. That method decrements `timeSec` and re-posts. When it reaches a tick at zero it re-enables the button, restores the app colour and sets the `re_gain` text. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so destruction ends the chain.

That is right for a screen that is really closing. It is wrong for a configuration change. On rotation the activity is destroyed and a fresh instance built. The chain stops, `timeSec` and the handler belong to the old object, and the new `onCreate` knows nothing about a countdown. The new button comes up as the layout defines it: enabled, with no countdown text. A code was sent only moments earlier, but the user can press it again. The send callback already handles a `res` of -1 with `tips_frequent_operation`, so the server probably rate-limits, and the user gets an error for pressing a button the screen offered. The same happens when the process is killed in the background while the user reads the SMS and the activity is restored later.

The fix should stay inside the activity's own lifecycle. The natural hook is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. A countdown that is still running gets saved there, and a restored one resumes. I prefer this to a static field or shared preferences. A static field would not survive process death, and it would also leak the state to the next unrelated visit of the screen. Shared preferences would persist a countdown beyond the task that started it. The instance state bundle is scoped exactly to "this screen, being recreated", and that is the case that is broken.

Saving `timeSec` alone is not enough. Time passes between save and restore, a fraction of a second on rotation but possibly minutes after a background kill. So I store two values: the remaining `timeSec` and a timestamp from `SystemClock.elapsedRealtime()`. I do not use wall-clock time, because the user changing the clock must not stretch or shorten the wait. Elapsed realtime is monotonic and keeps counting in deep sleep. On restore I subtract the whole seconds that passed from the saved value. A non-negative result resumes the countdown. A negative result means the wait is over, and the button stays in its default enabled state.

The activity also needs to know whether a countdown is running when it saves. A disabled `codeButton` might hint at it, but that is indirect. So I add a boolean, `mCountingDown`. It becomes true when a countdown starts and false in the branch of `onLocalTimer` that re-enables the button. Only while it is true are the two values written. `restoreCountdown` then checks `containsKey` on the time key, so a bundle from an idle screen restores nothing and the screen looks exactly as it does today.

For resuming I pull the body of `refreshUiForGetVerificationCode` into a private `startCountdown(int seconds)`. It sets the flag, disables the button, assigns `timeSec`, writes the text and the black colour, and posts the first tick. `refreshUiForGetVerificationCode` keeps its name and `protected` visibility and now calls it with the resource value. A subclass or anything else calling that method still gets identical behaviour. Restoring calls the same helper with the computed remainder, so a resumed countdown is indistinguishable from a fresh one with fewer seconds. It uses the same look, the same one-second step and the same finish in `onLocalTimer`.

An example with a resource value of 60. The user gets a code, the button reads "45s" (`timeSec` is 45), and they rotate the phone. Today the new screen shows an enabled send button at once. With the change, the save stores 45 and a timestamp. Say the new `onCreate` runs 300 ms later. Integer division of 300 by 1000 gives 0, so the remainder is 45. The button is disabled and reads "45s", and the next tick one second later shows "44s".

A second example covers a background kill. The button read "3s" when state was saved, and the activity is restored 5 seconds later. The remainder is 3 − 5 = −2, so nothing is started, the button is enabled, and pressing it sends a new code as expected. Right at the edge, a save at "0s" restored after 500 ms gives a remainder of 0. The button shows "0s" and the next tick re-enables it. That matches what the original instance would have done, because a tick at zero is what re-enables the button.

Flooring the elapsed seconds means a resumed countdown can last up to roughly a second longer than an uninterrupted one. The helper also waits a full second before its first tick. Both errors make the user wait slightly longer, never shorter, and for a rate-limit guard that is the safe direction. Counting milliseconds to the next tick would be more exact, but it would change how `onLocalTimer` works and gain almost nothing.

If the stored timestamp is later than the current `elapsedRealtime`, the difference is negative. Instance state should not outlive a reboot, so this should not happen, but the method treats it as "no countdown to resume" and does not invent a large remainder. The cast from `long` to `int` is safe: the remainder cannot exceed the saved `int` once a non-negative amount of time is subtracted.

Some things do not change. `onDestroy` still clears the handler, which is still correct. The new instance creates its own handler in `initHandler` before `restoreCountdown` runs, so the resumed chain posts to the live handler, not a dead one. `restoreCountdown` is called after `codeButton` is found and its listener set, because it touches the button. The send request, its `res` handling, the login call and `logon` are left alone. The keys exist only in the instance bundle and involve no server or stored format. I also update the comment in `onDestroy` and the class header, so neither claims that destruction always ends the countdown for good.

`onSaveInstanceState` calls `super` first so that view and fragment state saved by the base classes is kept. Presumably `BaseTitleActivity` does not make that method final, since that would be unusual for an Android base activity, but this still has to be checked when it compiles.

A test, probably a Robolectric-style activity test, should check the following. Starting a countdown, recreating the activity and reading the button gives a disabled button with the same "Ns" text. Recreating after advancing the clock past the remaining seconds gives an enabled button. Recreating an idle screen leaves the button enabled with no countdown text. The normal uninterrupted path should also still run from the resource value down to "0s" and then re-enable.

@@ -2,7 +2,9 @@
  * Lets a user who signed in through WeChat confirm a phone number with an SMS code, then completes
  * the login. The number comes from the "tel" intent extra and the account id from "uid". The
  * send-code button requests a code for that number and, on success, counts down once a second
- * through Handler messages before it can be pressed again. The next button sends the WeChat openid
+ * through Handler messages before it can be pressed again. A countdown that is still running when
+ * the screen is recreated (rotation, or restore after the process was killed) resumes with the
+ * time that passed in between already taken off. The next button sends the WeChat openid
  * kept in shared preferences, the uid and the entered code. On success the token and uid are
  * stored and Net_login.requestUserData starts; its outcome comes back through logon(), which
  * decides where to go next.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,11 +43,21 @@
      * Message code for one countdown tick; only the handler below reacts to it.
      */
     private static final int NOT_CLICKABLE = 101010;
+    /**
+     * Instance state keys for a running countdown: the seconds left and the elapsed-realtime
+     * moment at which they were saved.
+     */
+    private static final String STATE_TIME_SEC = "state_time_sec";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private EditText mEdit_code;
     private Button codeButton;
     private long tel;
     private long uid;
     Handler mHandler;
+    /**
+     * True from the moment a countdown starts until the tick that re-enables the button.
+     */
+    private boolean mCountingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,10 @@
         mEdit_code = (EditText) findViewById(R.id.please_enter_checkcode);
         codeButton = (Button) findViewById(R.id.register_next_step);
         codeButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Runs after the handler and the button exist, since resuming needs both.
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -139,14 +156,46 @@
     }
 
     protected void refreshUiForGetVerificationCode() {
-        codeButton.setEnabled(false);
         // Worked example: with a value of 60 the button shows "60s", and each tick subtracts one
         // down to "0s". The following tick re-enables the button, so it stays disabled for about
         // 61 seconds.
-        timeSec = getResources().getInteger(R.integer.verificationcode_length1);
+        startCountdown(getResources().getInteger(R.integer.verificationcode_length1));
+    }
+
+    /**
+     * Disables the send button, shows the given number of seconds and schedules the first tick.
+     * Used both for a fresh countdown and for one resumed after the screen was recreated.
+     */
+    private void startCountdown(int seconds) {
+        mCountingDown = true;
+        codeButton.setEnabled(false);
+        timeSec = seconds;
         codeButton.setText(timeSec + "s");
         codeButton.setTextColor(getResources().getColor(R.color.common_text_black_color));
         mHandler.sendEmptyMessageDelayed(NOT_CLICKABLE, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved in onSaveInstanceState, minus the whole seconds that passed since
+     * it was saved. If that time has run out the button keeps its default, enabled state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_TIME_SEC)) {
+            return;
+        }
+        int savedSec = savedInstanceState.getInt(STATE_TIME_SEC);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long passed = SystemClock.elapsedRealtime() - savedAt;
+        if (passed < 0) {
+            // The saved moment lies in the future, so it cannot be trusted; do not resume.
+            return;
+        }
+        // Flooring the passed seconds can only make the wait slightly longer, never shorter.
+        long remaining = savedSec - passed / 1000;
+        if (remaining < 0) {
+            return;
+        }
+        startCountdown((int) remaining);
     }
 
     private void showPhoneExists() {
@@ -160,6 +209,7 @@
         // A tick at zero ends the countdown without scheduling another, so the chain of delayed
         // messages stops here.
         if (timeSec <= 0) {
+            mCountingDown = false;
             codeButton.setEnabled(true);
             codeButton.setTextColor(getResources().getColor(R.color.app_common_color));
             codeButton.setText(R.string.re_gain);
@@ -187,10 +237,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle screen saves nothing and restores as before.
+        if (mCountingDown) {
+            outState.putInt(STATE_TIME_SEC, timeSec);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null) {
             // Drops pending ticks so no countdown step touches the button after the activity is
-            // destroyed.
+            // destroyed. A recreated screen resumes from the state saved in onSaveInstanceState.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
